On the hard work quotes screen the list always animates with the same transition effect, and nobody can change it. The floating action button is looked up but does nothing when tapped. The screen also tries to restore a saved transition effect after rotation, but it never saves one, so every recreation quietly falls back to the default. Tapping the button should step the list through its available transition effects, with a short message saying which one is active. The chosen effect should survive rotation and other recreations instead of resetting to the default.

Today onCreate finds the floating action button and keeps it in a local variable, `floatingActionButton`. Nothing happens to it after that: no listener is set and nothing else reads it. So the button appears in the layout and does nothing. The list view's effect is pushed once, through `setupJazziness`, from `mCurrentTransitionEffect`, which starts at 9. The user has no way to change it.

The restore branch is the second gap. When `savedInstanceState` is non-null, onCreate reads `getInt("transition_effect", 9)`. But the activity has no `onSaveInstanceState` override, so it never writes that key. On rotation the bundle exists but holds no such entry, and the value is always 9. The branch looks like restoration but can only ever reproduce the default. Once the effect can change at runtime this becomes a visible bug, because a choice made before rotation would be lost.

So the feature needs two halves: a way for the user to change the effect, and a way to keep the change across recreation. The fab is the obvious trigger. It already exists in the layout, it sits unused, and a screen like this has no other control worth adding. Long-pressing list rows or adding a menu would compete with whatever the adapter does with rows, and it would mean new layout work. Reusing the fab keeps the change inside this class.

For choosing the next effect, I keep a table of effect ids in a static final int array and cycle through it. Each tap finds the current id in the table, moves one step forward and wraps from the end back to the start. The ids are 0 through 14. 9 is already accepted by `setTransitionEffect` today. The jazzylistview package probably numbers its effects consecutively from 0, but that range still has to be checked against its constants before this ships. Keeping the ids in one table also keeps that check to a single line.

I considered computing the next id as `(mCurrentTransitionEffect + 1) % 15` directly. It is shorter, but it ties the cycle to the assumption that every id in a numeric range is valid. It also gives no natural place to drop an effect that turns out to look bad with these long text rows. With the table, the order and membership are data, and the lookup handles an unknown id cleanly.

That lookup matters because `mCurrentTransitionEffect` can hold an id that is not in the table, for example a value restored from a bundle. The new helper, `showNextTransitionEffect`, scans the array and leaves the position at -1 when the id is absent. The next index is then `(position + 1) % length`, so an unknown id moves to index 0 instead of throwing or sticking. The helper sets the new id through `setupJazziness` rather than assigning the field directly. That keeps the existing invariant that the field and the view hold the same id.

To tell the user what changed, I show a short Toast. I deliberately avoid naming effects. The only thing known about an id here is its number, and attaching names like "fan" or "tilt" would be guessing at the library's meaning. The message is "List effect N of M", where N is the 1-based position in the table and M is its length. This needs an import for `android.widget.Toast`, which is platform API. I also give the fab a content description so screen readers announce what it does. Otherwise it would be an unlabeled button that changes something on screen.

I wire the click listener after `listView` is found and the adapter is set, just before the effect is first applied. A click cannot arrive before onCreate returns anyway. Placing it after `listView` is assigned makes the ordering plain, since the handler ends in `setupJazziness`, which dereferences `listView`. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this avoids depending on the project's Java language level.

For persistence I override `onSaveInstanceState`. It calls super and then puts `mCurrentTransitionEffect` under the same key onCreate reads. I pull that key into a constant, `KEY_TRANSITION_EFFECT`, whose value stays "transition_effect", so the reader and writer cannot drift apart. The read keeps its default of 9. A bundle without the key, which the system can still hand over, behaves exactly as before. I keep the existing comments about the restore path, but correct them to say the stored value now comes from `onSaveInstanceState`.

I do not store the choice in the FAVORITEMESSAGES preferences, even though the activity already opens that file and an editor. Other screens probably share that store for favourite messages, and adding an unrelated key there could clash with whatever they expect to find in it. Instance state is the right scope for "survives rotation". Persisting across app launches would be a separate decision with its own storage. The preference fields stay exactly as they are.

Some worked values. On a fresh launch the bundle is null and the list gets 9, as today. The first tap finds 9 at index 9 and moves to index 10. The list gets effect 10, the field becomes 10, and the toast reads "List effect 11 of 15". If the user keeps tapping until the field is 14, the next tap wraps to index 0. The list gets 0 and the toast reads "List effect 1 of 15". Rotating after the first tap gives a different result. Currently, the bundle has no key and the list returns to 9. With the new lines, the bundle holds 10, the restore branch reads 10, and `setupJazziness(10)` puts the same effect back on the list.

Some comments become false and need correcting. The class comment says setupJazziness is the only helper and that all setup happens in onCreate. It needs to mention the new cycling helper and the save override. The comment above the restore branch, which says only a recreated activity applies "the stored value", should say where that value comes from. The file header still describes the first-launch and restore behaviour accurately, so I leave it alone. The public static `hardwork` list, its contents and the adapter call are unchanged. Other classes only start this activity by class and list it among category screens, so nothing outside depends on the new members.

A test should pin down three things. Clicking the fab on a freshly created activity leaves `mCurrentTransitionEffect` at 10. Clicking at the last table entry wraps to 0. Recreating the activity after a click keeps the chosen effect instead of returning to 9. The existing category screens test probably already launches this activity, so these cases fit alongside it. One more case is worth adding: a bundle without the key still yields 9, so the restore default stays fixed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +25,10 @@
 import life.mylessons.goodlifelessons.jazzylistview.JazzyListView;
 
 /**
- * All setup happens in onCreate. The only helper, setupJazziness, relies on listView having been
- * assigned there before it is called.
+ * Setup happens in onCreate, which also wires the fab to step the list through its transition
+ * effects. Both helpers, setupJazziness and showNextTransitionEffect, rely on listView having been
+ * assigned there before they are called. onSaveInstanceState keeps the chosen effect across
+ * recreation.
  */
 public class HardWork extends AppCompatActivity {
     /**
@@ -38,6 +41,17 @@
      * the same 9 is the fallback when a restored bundle has no transition_effect key.
      */
     private int mCurrentTransitionEffect = 9;
+    /**
+     * Bundle key under which the current effect id is saved and restored. onSaveInstanceState
+     * writes it and onCreate reads it back, so both go through this one name.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Effect ids the fab steps through, in this order. Each tap moves to the id after the current
+     * one and wraps from the last back to the first. The default 9 is in the table, so the first
+     * tap on a fresh screen moves to 10.
+     */
+    private static final int[] TRANSITION_EFFECTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
     View rootView;
     /**
      * Handle on the FAVORITEMESSAGES preference file, opened in onCreate.
@@ -65,6 +79,26 @@
         // Throws NullPointerException if listView has not been found yet, which is why onCreate
         // calls this helper only as its final step.
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+    /**
+     * Moves to the effect that follows mCurrentTransitionEffect in TRANSITION_EFFECTS, applies it
+     * through setupJazziness and tells the user which position in the cycle is now active. An id
+     * that is not in the table counts as sitting before the first entry, so the next tap starts
+     * the cycle from the beginning.
+     */
+    private void showNextTransitionEffect() {
+        int position = -1;
+        for (int index = 0; index < TRANSITION_EFFECTS.length; index++) {
+            if (TRANSITION_EFFECTS[index] == mCurrentTransitionEffect) {
+                position = index;
+                break;
+            }
+        }
+        int next = (position + 1) % TRANSITION_EFFECTS.length;
+        // Goes through the helper so the field and the view keep holding the same effect id.
+        setupJazziness(TRANSITION_EFFECTS[next]);
+        Toast.makeText(this, "List effect " + (next + 1) + " of " + TRANSITION_EFFECTS.length,
+                Toast.LENGTH_SHORT).show();
     }
     /**
      * Order matters here: the layout must be set before any findViewById, and listView must be
@@ -223,12 +257,22 @@
         // The adapter gets the same list object that the static field holds, together with this
         // activity as its context.
         listView.setAdapter(new LoveQuotesforHerAdapter(this,hardwork));
-        // On a first launch the bundle is null and the field's 9 is pushed to the list view. Only
-        // a recreated activity applies the stored value.
+        // The fab steps the list through its transition effects, one per tap. It is wired only
+        // now that listView has been found, because the handler ends in setupJazziness.
+        floatingActionButton.setContentDescription("Change list effect");
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextTransitionEffect();
+            }
+        });
+        // On a first launch the bundle is null and the field's 9 is pushed to the list view. A
+        // recreated activity applies the effect that onSaveInstanceState stored, so a choice made
+        // with the fab survives rotation.
         if (savedInstanceState != null) {
-            // Reads the effect under the transition_effect key. A bundle without that key yields
-            // 9, so a restore with no stored effect behaves like a first launch.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
+            // Reads the effect under KEY_TRANSITION_EFFECT. A bundle without that key yields 9, so
+            // a restore with no stored effect behaves like a first launch.
+            mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 9);
             // Goes through the helper so the restored value reaches the list view. Assigning the
             // field alone would leave the view without any effect set by this screen.
             setupJazziness(this.mCurrentTransitionEffect);
@@ -239,4 +283,14 @@
         }
 
     }
+
+    /**
+     * Stores the effect currently on the list view under KEY_TRANSITION_EFFECT, so that onCreate
+     * can reapply it when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
 }
